Reordering an order whose type has no order summary, for example a table order, sends the customer to the order summary with no data at all: the restaurant and the order type are lost on the way. "Browse menu" in the unavailable items dialog has the same problem when no order flow can be built for the chosen location and type. In both cases the customer should land on the location selection, where they can pick a location and an order type that can be reordered. Order types that already work must keep opening exactly what they open today.

Two places here turn an order type into a flow data object and then navigate with it, and in both of them the mapping can come back as null. In `openOrderSummary` the mapping is `orderSummaryFlow`, and in the `onAction` callback of the unavailable items dialog it is `OrderFlowData.OrderFlowDataFactory.create`. Neither place treats null as a failure. Each one substitutes the base class for the missing concrete class and sends the null along as the payload.

The result is a request that names a kind of destination but carries nothing for it. The comment in `openOrderSummary` says so itself: for order types outside the four mapped ones, the request carries the base `OrderSummaryFlowData` class with no data. The comment in `onAction` says the same about `OrderFlowData`. What the router does with such a request has to be checked, but no destination can recover the restaurant or the order type from it, because neither is in there.

A concrete input shows this. Take `openOrderSummary` with restaurant id 12, `OrderType.InRestaurantTableOrder`, no delivery address and `isCurbsideFlow` false. `InRestaurantTableOrder` is not one of the four mapped types, so `flow` is null. Today `flow?.javaClass` is then null as well, the elvis picks `OrderSummaryFlowData::class.java`, and the request goes out with that class, null data and the default flags. The id 12 is gone at that point.

The question is what should happen instead. The class already has a good answer in `openLocationSelection`. It offers exactly the order types for which `orderSummaryFlow` returns a summary, so whatever the customer picks there can be mapped. For an order that cannot be reordered as it is, choosing a location and a workable order type is the step the customer needs next. It is also a screen they can already reach from here, because both the history screen and the order details screen open it.

I consider three other ways out. Returning silently when the flow is null avoids the empty request, but it leaves a button that does nothing. Falling back to take-out picks an order type on the customer's behalf, which is wrong for something that ends in a checkout. Mapping the table order to the dine-in scan summary does not work either, because that flow is built from a `TableOrder`, and `openOrderSummary` only receives ids, an order type and a flag.

I also want `orderSummaryFlow` to keep returning null for the types it does not map. It is a public top-level function with a nullable result, and null is an honest answer to the question it is asked. The mistake lies in what the navigation code makes of that answer, so that is where I handle it. In `openOrderSummary` a null `flow` calls `openLocationSelection` and returns. After that check `flow` is non-null, so its own class and the object itself go into the request with no fallback class.

With the same input as before, restaurant id 12 and `InRestaurantTableOrder`, the new code finds `flow` null and opens the location selection with the four types: take-out, delivery, time slot and quick order. With id 12 and `OrderType.TakeOutOrder`, `flow` is a take-out summary object both before and after. The request then has the same class, the same data and the same `NavigationFlags.DefaultFlags` as today, so customers with a mapped order type notice nothing.

For the dialog I move the work out of the anonymous listener into a private `openOrderMenu`, placed directly before `openOrderSummary`. The two functions then have the same shape: build the flow, go to the location selection if there is none, otherwise navigate with it. Leaving the null check inside `onAction` would also work, but the rule would be buried inside a listener inside a dialog function, and the next person to change one of the two could easily miss the other.

The arguments for the factory do not change. `onAction` still turns a null `restaurantId` into -1 and still passes that value on as the delivery address id. A parameter called `restaurantId` ending up in `deliveryAddressId` looks odd to me, and whether callers really pass an address there has to be checked separately. It has no bearing on the empty request, and altering the value could change what working callers get, so I leave it as it is.

The fallback is only sound as long as the selection screen offers nothing that `orderSummaryFlow` cannot map. Until now a mismatch between the two would be a minor inconsistency. From now on it would send the customer from the selection to a summary that does not exist and straight back to the selection. I therefore take the list out of `openLocationSelection` and keep it as `reorderOrderTypes` right next to `orderSummaryFlow`, with a comment that each type in it needs a branch there. The content and the order of the list stay the same, so the selection screen receives the same filter.

There is no automatic loop in the normal case. A customer who comes from `openOrderSummary` picks one of the four types, and each of them has a summary. In the dialog case I cannot make the same promise, because the order flow factory decides for itself what it supports. Even there, each round needs the customer to pick a location and press the button again, so the worst outcome is being asked twice.

The existing check for a missing context stays ahead of the new branch in `openOrderSummary`. A detached fragment therefore returns before the mapping runs and starts neither the summary nor the location selection. That matters because the selection is opened through `router.navigateForResult`, which expects the fragment to be there to receive an answer. Both screens already start the selection themselves, so they probably handle its result, but I still have to confirm that they accept one when a reorder leads to it.

One thing I leave out on purpose is an explanation to the customer of why they see the location selection. It would need a new text resource, and probably a word from whoever owns the copy. The selection screen is understandable without it, and it is a clear improvement over a destination that receives no data.

A test should pin down both sides of the rule. For each type in `reorderOrderTypes`, `orderSummaryFlow` should return a non-null flow, which guards the agreement between list and mapping. With a recording router, `openOrderSummary` for `InRestaurantTableOrder` should produce one `navigateForResult` call with the location selection data and no `navigate` call, while `TakeOutOrder` should produce one `navigate` call whose data is the take-out summary. The dialog's action deserves the same pair of cases, one where the factory yields a flow and one where it yields null.

@@ -4,7 +4,9 @@
  * factory, with their text wrapped by mgnText. Others are fragments whose arguments carry their
  * data. Navigation goes through router and navigator, and each call wraps a flow data object in a
  * NavigationRequest. The file-level orderSummaryFlow maps an order type to the summary flow that a
- * reorder opens, and openOrderSummary relies on it.
+ * reorder opens, and openOrderSummary relies on it. A request is only sent with its flow data: when
+ * an order type has no flow, the customer is taken to the location selection, which offers the
+ * order types in reorderOrderTypes.
  */
 package com.lorlalin.shared.features.history
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Offers only the four order types for which orderSummaryFlow returns a summary, so a location
-     * picked here can always be mapped to a non-null summary flow.
+     * Offers only the order types in reorderOrderTypes, for which orderSummaryFlow returns a summary,
+     * so a location picked here can always be mapped to a non-null summary flow. That also makes it
+     * the place to go when an order cannot be reordered with the order type it has.
      */
     fun openLocationSelection() {
         router.navigateForResult(
@@ -58,12 +61,7 @@
             NavigationRequest(
                 SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData::class.java,
                 SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData(
-                    filterOrderTypes = listOf(
-                        OrderType.TakeOutOrder,
-                        OrderType.DeliveryOrder,
-                        OrderType.TimeSlotOrder,
-                        OrderType.InRestaurantQuickOrder
-                    )
+                    filterOrderTypes = reorderOrderTypes
                 )
             )
         )
@@ -82,6 +80,11 @@
         }.show(childFragmentManager, "ConfirmLocationDialogFragmentTag")
     }
 
+    /**
+     * Tells the customer that items of the order are unavailable at location and offers to browse the
+     * menu there. If no menu can be opened for location and orderType, the positive button leads to
+     * the location selection.
+     */
     fun showUnavailableItemsDialog(
         location: Location,
         orderType: OrderType,
@@ -94,24 +97,9 @@
             override fun onCancelled() {}
 
             override fun onAction(action: Int?) {
-                // Only onAction acts. It builds an order flow for the chosen location and type and
-                // navigates to it, and a null restaurantId is sent as -1.
-                val data = OrderFlowData.OrderFlowDataFactory.create(
-                    location = location,
-                    orderType = orderType,
-                    deliveryAddressId = restaurantId ?: -1,
-                    null
-                )
-                // If the factory returns null, the request falls back to the OrderFlowData class
-                // with null data, so the router gets a type but no payload.
-                router.navigate(
-                    navigator,
-                    NavigationRequest(
-                        data?.javaClass ?: OrderFlowData::class.java,
-                        data,
-                        NavigationFlags.DefaultFlags
-                    )
-                )
+                // Only onAction acts. It opens the menu for the chosen location and type, and a null
+                // restaurantId is sent as -1.
+                openOrderMenu(location, orderType, restaurantId ?: -1)
             }
 
             override fun onConfirmed() {}
@@ -164,6 +152,36 @@
         )
     }
 
+    /**
+     * Opens the menu of location for orderType. When the factory has no order flow for them, there is
+     * nothing to hand over to the menu, so the customer chooses a location and an order type instead.
+     */
+    private fun openOrderMenu(location: Location, orderType: OrderType, deliveryAddressId: Int) {
+        val flow = OrderFlowData.OrderFlowDataFactory.create(
+            location = location,
+            orderType = orderType,
+            deliveryAddressId = deliveryAddressId,
+            null
+        )
+        if (flow == null) {
+            openLocationSelection()
+            return
+        }
+        router.navigate(
+            navigator,
+            NavigationRequest(
+                flow.javaClass,
+                flow,
+                NavigationFlags.DefaultFlags
+            )
+        )
+    }
+
+    /**
+     * Opens the summary that orderSummaryFlow returns for orderType. An order type without a summary,
+     * for example InRestaurantTableOrder, opens the location selection, where the customer picks a
+     * location and an order type that has one.
+     */
     fun openOrderSummary(
         restaurantId: Int,
         orderType: OrderType,
@@ -173,12 +191,16 @@
         // Stops when the fragment has no context, so a detached fragment attempts no navigation.
         context ?: return
         val flow = orderSummaryFlow(restaurantId, orderType, deliveryAddressId, isCurbsideFlow)
-        // For order types outside the four mapped ones, flow is null and the request carries the
-        // base OrderSummaryFlowData class with no data.
-        router.navigate(
-            navigator,
-            NavigationRequest(
-                flow?.javaClass ?: OrderSummaryFlowData::class.java,
+        // For order types outside reorderOrderTypes, flow is null. A summary without data would know
+        // neither the restaurant nor the order type, so no summary is requested.
+        if (flow == null) {
+            openLocationSelection()
+            return
+        }
+        router.navigate(
+            navigator,
+            NavigationRequest(
+                flow.javaClass,
                 flow,
                 NavigationFlags.DefaultFlags
             )
@@ -226,7 +248,22 @@
 private fun Int.mgnText(vararg args: Any): TextMessage.ResourceTextMessage =
     TextMessage.ResourceTextMessage(this, args.asList())
 
-/** The order summary that a reorder of [orderType] opens (null for the other order types). */
+/**
+ * The order types that a reorder can be placed with, in the order in which the location selection
+ * receives them. Each of them needs a branch in [orderSummaryFlow]: a type without one would send the
+ * customer from the location selection back to the location selection.
+ */
+private val reorderOrderTypes: List<OrderType> = listOf(
+    OrderType.TakeOutOrder,
+    OrderType.DeliveryOrder,
+    OrderType.TimeSlotOrder,
+    OrderType.InRestaurantQuickOrder
+)
+
+/**
+ * The order summary that a reorder of [orderType] opens. It is null for the order types outside
+ * [reorderOrderTypes], and the caller must not navigate to a summary then.
+ */
 fun orderSummaryFlow(restaurantId: Int, orderType: OrderType, deliveryAddressId: Int?, isCurbsideFlow: Boolean): OrderSummaryFlowData? =
     when (orderType) {
         // isCurbsideFlow only reaches the take-out summary; the other branches drop it.
